Every sum this reporter prints uses a bound fixed in its own method. Printing the total for any other bound means writing another near-identical copy of the loop. Callers want to supply the bound themselves and get the same zero-based, exclusive sum. Large bounds must not overflow.

Each sum method, printSum1 among them, runs a loop from 0 up to a hard-coded exclusive bound and prints the int total. The javadoc above printSum1 states the rule they all share: a bound n prints n*(n-1)/2. The class header promises that every method takes no arguments. So the only way to get the sum for a new bound is to add another numbered copy of the loop, and the file already holds several duplicates of the same bound (27, 67, 79, 98). What is missing is one method that takes the bound as a parameter and applies the same rule.

I keep the existing fixed methods exactly as they are, because callers rely on their names and output. The new method sits beside them. I considered a closed-form formula, but I keep the loop so the method reads like its siblings and clearly follows the same rule.

The fixed methods can safely use int because their largest bound, 98, gives 4753. A caller-supplied bound has no such limit, so I accumulate in a long. The worst case is a bound of Integer.MAX_VALUE, which gives about 2.3e18 and still fits in a long. The loop counter stays an int. With i < bound, it stops cleanly even at Integer.MAX_VALUE, though such a call loops that many times. A bound of zero or less never enters the loop and prints 0.

Examples:
- A bound of 71 prints 2485, the same as printSum1.
- A bound of -3 prints 0.
- A bound of 100000 prints 4999950000. An int accumulator would have wrapped that to 704982704.

The class header comment has to change. It currently says the output is fixed and that the methods take no arguments. Both statements become false, so I reword it to name the one method whose bound comes from the caller. A test should pin down three things: the new method agrees with each fixed bound (for example 10 gives 45), non-positive bounds print 0, and a bound past the int overflow point prints the exact long value.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed output to standard output, one line per call. Each method prints one of three
+ * Writes output to standard output, one line per call. Each method prints one of three
  * things: a constant string made of two literals, a constant integer, or the sum of the integers
- * from zero up to, but not including, a loop bound that is recomputed on every call. The class has
- * no fields and the methods take no arguments and share no state, so they can be called in any
- * order and any number of times. Every method is final, so a subclass cannot change what any of
+ * from zero up to, but not including, a loop bound that is recomputed on every call. The bound is
+ * fixed in every method except printSumTo, which takes it from the caller. The class has no fields
+ * and the methods share no state, so they can be called in any order and any number of times.
+ * Every method is final, so a subclass cannot change what any of
  * them prints.
  */
 package app.output;
@@ -41,6 +42,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum for a bound chosen by the caller, following the same rule as the fixed sum
+     * methods: n*(n-1)/2 for a bound n. A bound of zero or less prints 0. The total is kept in a
+     * long, so any int bound is summed without overflow.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printLabel3() {
         System.out.println("kskuzqxgxrtaotxf" + "jzisuqzceobeezoz");
     }
